When a provider is already selected, the settings screen removes it from the list by a hard-coded position per provider name, not by where that name actually sits in the provider arrays. If the shared provider list is ever ordered differently or is shorter, the wrong provider disappears, or the screen crashes. An unrecognised selected name leaves a clickable top row with no text. The index saved for the next screen is also the shifted on-screen position. The screen should find the selected provider by name, and grey out the top row when no listed provider matches. It should also save the provider's real index in the full list.

Today onCreate points SIPName and SIPImg at GLOBAL.SIP_Name_All and GLOBAL.SIP_Image_All. When GLOBAL.SIP_SELECTED is non-null, it makes the top row clickable and shows the arrow. It then runs a chain of seventeen equalsIgnoreCase checks. Each matching branch calls RemoveItemFromArray on both arrays with a literal index from 0 to 16, and then sets a drawable and a text on the top row. The comment above the chain admits the weakness: every literal assumes GLOBAL.SIP_Name_All lists the providers in exactly that order.

Nothing in this class ties those literals to the arrays, so any drift between the two breaks the screen quietly. Suppose the full list put "Vox" first and "Nymgo" second, and "Vox" is selected. The Vox branch removes index 1, which is Nymgo. The top row shows Vox, and Vox also stays in the list below while Nymgo is gone. If the arrays hold fewer than seventeen entries, selecting "Other VoIP Account" calls remove(16) on a shorter list, and onCreate dies with IndexOutOfBoundsException. The comment on RemoveItemFromArray says this is what happens for an out-of-range index.

The second defect is also named in a comment. If SIP_SELECTED is non-null but matches no branch, the arrays stay whole. The top row is still clickable with its arrow showing, but nothing sets its image or text. The user sees an empty row that leads to SettingsActivity. The code only greys the row out when SIP_SELECTED is null.

The third problem sits in SIPClick. GLOBAL.SIP_POS is set to the adapter position. Once a provider has been removed, that position is shifted for every row after the removed one. The comment there gives the example: with Vox removed, the entry originally at 2 is stored as 1. GLOBAL.SIP_Name_All and GLOBAL.SIP_Image_All are the arrays that survive this activity. So a global index is most useful if it points into them, and SignInSip probably reads it that way, though that still has to be checked. A value that depends on what happened to be selected before is hard for any later screen to use correctly.

All three share one root: positions are assumed instead of looked up. My fix is a small private static helper, IndexOfName, in the same capitalised style as RemoveItemFromArray and CreateStringList. It walks an array and returns the first index whose entry equalsIgnoreCase the given name, or -1. It returns -1 straight away for a null name, so the same call covers the "nothing selected" case. equalsIgnoreCase keeps the matching rule the branch chain already uses, so a selection that matched before still matches.

onCreate then computes selectedIndex = IndexOfName(SIPName, GLOBAL.SIP_SELECTED) before the branch chain. At that point SIPName is still the GLOBAL array itself, so the index is the provider's real place in the full list. The condition changes from a null check to selectedIndex >= 0. Inside it, the row becomes clickable and the arrow shows, as before. Then both arrays lose the same found index once, and the seventeen pairs of literal-index removals go away. Removing the same index from both keeps names and images aligned, which the field comment on SIPName and SIPImg requires.

I also considered the other approach the code suggests: keep the per-branch structure and just correct the literals. That fixes nothing lasting, because the next reordering of the GLOBAL list breaks it again, and it still does nothing for names outside the chain. I also considered dropping the branch chain entirely and setting the top image from SIPImg[selectedIndex]. Those strings are bound by SimpleAdapter as a resource id or a URI, though, and reproducing that binding on a plain ImageView here would be guesswork. The branches stay, but only for the top row's picture and label, which really are per-provider. Each branch keeps its setImageResource and setText lines unchanged, including the Sipgate pair that shares a drawable and the Sipkom branch's extra arrow call.

There is still a gap: a name present in the arrays but missing from the chain would again leave the top row without text. So, before the chain, I set topListText to SIPName[selectedIndex], the entry exactly as listed. A matching branch then overwrites it with its own literal, so the text for known providers is what it is today. A provider without a branch at least shows its name, with whatever image the layout gives the row by default.

With the condition now on selectedIndex, the else branch covers both a null selection and a name that is not in the list. Both get the grey, unclickable row. That replaces the odd clickable blank row. It also replaces the crash when a fixed index runs past a short list, because a provider that is not present is simply never found.

In SIPClick, both branches set GLOBAL.SIP_POS to IndexOfName(GLOBAL.SIP_Name_All, temp.get("Name")) instead of position. The row's name comes from SIPName, which is always the GLOBAL array or a copy with one entry removed, so the lookup always finds it. For the Vox example, the row at adapter position 1 is the provider originally at 2. Today it stores 1; with the change it stores 2. With no provider selected, the shown list is the full list and the two numbers agree, so that path gives the same value as now. GLOBAL.SIP_SELECTED is still stored exactly as listed. Its comment needs rewording, because it now refers to "the equalsIgnoreCase checks" when the relevant match is the IndexOfName lookup in the arrays.

Concrete values under the intended order: with SIP_SELECTED "Vox", the old code removes index 1 and shows Vox on top. The new code finds "Vox" at 1, removes index 1, sets the text to the listed "Vox" and then to the literal "Vox", and sets the vox1 drawable. The resulting list is identical. With SIP_SELECTED "Foo", the old code leaves seventeen rows and a clickable blank top row. The new code gets -1, leaves the arrays whole and greys the row. With a null selection, both versions grey the row.

The file's header comment describes the fixed-index removal and says that a click records the "list position". The comment above the chain walks through the fixed-index example. The SIP_POS comment describes the shifted value. All three become false and need rewriting to describe the lookup. The comment before ListForSimpleAdapter is still true, because the list is still built after any removal.

A test should pin down four things. A selected provider leaves the shown list one shorter, without that name and with the other names and images still paired. An unknown or null selection leaves the top row unclickable and the list full length. Clicking a row below a removed provider stores that provider's index in GLOBAL.SIP_Name_All, not its adapter position. GLOBAL's arrays still hold every entry afterwards. The existing Robolectric setup of SelectSIP should need no change to drive these cases.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a VoIP provider from names and images taken from GLOBAL, then opens SignInSip
  * for the pick. When GLOBAL.SIP_SELECTED is set, onCreate shows that provider in a top row that
- * leads to SettingsActivity. It also drops that provider from both arrays at a fixed index before
- * the list is built. When SIP_SELECTED is null, the top row is greyed and not clickable.
+ * leads to SettingsActivity. It also looks that provider up by name in the arrays and drops it from
+ * both at the index found before the list is built. When SIP_SELECTED is null or names no listed
+ * provider, the top row is greyed and not clickable.
  * RemoveItemFromArray works on list copies, so GLOBAL's arrays keep every entry, and
  * ListForSimpleAdapter pairs names with images by index into the maps a SimpleAdapter binds. A
- * click records the chosen name and list position in GLOBAL before SignInSip starts.
+ * click records the chosen name and its index in GLOBAL.SIP_Name_All in GLOBAL before SignInSip
+ * starts.
  */
 package com.mitazo.voipapp.gui.setting;
 
@@ -89,127 +91,99 @@
         String[] from = new String[] {"Image", "Name"};
         
         // show the selected provider on top and drop it from the list below
-        if(GLOBAL.SIP_SELECTED != null) {
-        	// The top row accepts clicks and shows its arrow only while a provider is selected.
+        // Look the selected provider up by name in the arrays themselves instead of trusting a
+        // fixed index per provider; -1 means it is unset or not one of the listed providers.
+        int selectedIndex = IndexOfName(SIPName, GLOBAL.SIP_SELECTED);
+        if(selectedIndex >= 0) {
+        	// The top row accepts clicks and shows its arrow only while a listed provider is selected.
         	topList.setClickable(true);
         	arrowImage.setVisibility(View.VISIBLE);
-        	// Each fixed index assumes GLOBAL.SIP_Name_All lists the providers in this order. The
-        	// same index is removed from both arrays to keep them aligned. For example, with "Vox"
-        	// selected, index 1 is removed, so the entry that was at 2 moves to 1 and the list is
-        	// one shorter. The names differ from one another, so at most one branch matches; if
-        	// none matches, the arrays stay whole and the top row stays clickable without an image
-        	// or text set here.
+        	// The listed name is the default top text; a matching branch below replaces it and
+        	// sets the provider's picture.
+        	topListText.setText(SIPName[selectedIndex]);
+        	// The found index is removed from both arrays to keep them aligned, whatever order
+        	// GLOBAL.SIP_Name_All uses. For example, with "Vox" listed at 1, index 1 is removed, so
+        	// the entry that was at 2 moves to 1 and the list is one shorter.
+        	SIPName=RemoveItemFromArray(SIPName,selectedIndex);
+        	SIPImg=RemoveItemFromArray(SIPImg,selectedIndex);
+        	// The names differ from one another, so at most one branch matches.
         	if(GLOBAL.SIP_SELECTED.equalsIgnoreCase("Nymgo")) {
-        		SIPName=RemoveItemFromArray(SIPName,0);
-        		
-        		SIPImg=RemoveItemFromArray(SIPImg,0);
         		topListImage.setImageResource(R.drawable.nymgo1);
         		topListText.setText("Nymgo");
         		
             }
         	if(GLOBAL.SIP_SELECTED.equalsIgnoreCase("Vox")) {
-        		SIPName=RemoveItemFromArray(SIPName,1);
-        		SIPImg=RemoveItemFromArray(SIPImg,1);
         		topListImage.setImageResource(R.drawable.vox1);
         		topListText.setText("Vox");
             }
         	if(GLOBAL.SIP_SELECTED.equalsIgnoreCase("Badartel")) {
-        		SIPName=RemoveItemFromArray(SIPName,2);
-        		SIPImg=RemoveItemFromArray(SIPImg,2);
         		topListImage.setImageResource(R.drawable.badartel);
         		topListText.setText("Badartel");
             }
         	if(GLOBAL.SIP_SELECTED.equalsIgnoreCase("GULFSIP")) {
-        		SIPName=RemoveItemFromArray(SIPName,3);
-        		SIPImg=RemoveItemFromArray(SIPImg,3);
         		topListImage.setImageResource(R.drawable.gulfsip);
         		topListText.setText("GULFSIP");
             }
         	if(GLOBAL.SIP_SELECTED.equalsIgnoreCase("VoIPax")) {
-        		SIPName=RemoveItemFromArray(SIPName,4);
-        		SIPImg=RemoveItemFromArray(SIPImg,4);
         		topListImage.setImageResource(R.drawable.voipax);
         		topListText.setText("VoIPax");
             }
         	if(GLOBAL.SIP_SELECTED.equalsIgnoreCase("IPS")) {
-        		SIPName=RemoveItemFromArray(SIPName,5);
-        		SIPImg=RemoveItemFromArray(SIPImg,5);
         		topListImage.setImageResource(R.drawable.ips);
         		topListText.setText("IPS");
             }
         	if(GLOBAL.SIP_SELECTED.equalsIgnoreCase("Sipkom")) {
-        		SIPName=RemoveItemFromArray(SIPName,6);
-        		SIPImg=RemoveItemFromArray(SIPImg,6);
         		arrowImage.setVisibility(View.VISIBLE);
         		topListImage.setImageResource(R.drawable.sipkom);
         		topListText.setText("Sipkom");
             }
         	if(GLOBAL.SIP_SELECTED.equalsIgnoreCase("Skytel")) {
-        		SIPName=RemoveItemFromArray(SIPName,7);
-        		SIPImg=RemoveItemFromArray(SIPImg,7);
         		topListImage.setImageResource(R.drawable.skytel);
         		topListText.setText("Skytel");
             }
         	if(GLOBAL.SIP_SELECTED.equalsIgnoreCase("XeloQ Commucations")) {
-        		SIPName=RemoveItemFromArray(SIPName,8);
-        		SIPImg=RemoveItemFromArray(SIPImg,8);
         		topListImage.setImageResource(R.drawable.xeloq);
         		topListText.setText("XeloQ Commucations");
             }
         	if(GLOBAL.SIP_SELECTED.equalsIgnoreCase("Tpad")) {
-        		SIPName=RemoveItemFromArray(SIPName,9);
-        		SIPImg=RemoveItemFromArray(SIPImg,9);
         		topListImage.setImageResource(R.drawable.tpad);
         		topListText.setText("Tpad");
             }
         	if(GLOBAL.SIP_SELECTED.equalsIgnoreCase("A1")) {
-        		SIPName=RemoveItemFromArray(SIPName,10);
-        		SIPImg=RemoveItemFromArray(SIPImg,10);
         		topListImage.setImageResource(R.drawable.a11);
         		topListText.setText("A1");
             }
         	if(GLOBAL.SIP_SELECTED.equalsIgnoreCase("MWEB")) {
-        		SIPName=RemoveItemFromArray(SIPName,11);
-        		SIPImg=RemoveItemFromArray(SIPImg,11);
         		topListImage.setImageResource(R.drawable.mweb);
         		topListText.setText("MWEB");
             }
         	if(GLOBAL.SIP_SELECTED.equalsIgnoreCase("Vyke")) {
-        		SIPName=RemoveItemFromArray(SIPName,12);
-        		SIPImg=RemoveItemFromArray(SIPImg,12);
         		topListImage.setImageResource(R.drawable.vyke);
         		topListText.setText("Vyke");
             }
         	// Sipgate.DE and Sipgate.US share the sipgate drawable, so only the top text tells
         	// them apart.
         	if(GLOBAL.SIP_SELECTED.equalsIgnoreCase("Sipgate.DE")) {
-        		SIPName=RemoveItemFromArray(SIPName,13);
-        		SIPImg=RemoveItemFromArray(SIPImg,13);
         		topListImage.setImageResource(R.drawable.sipgate);
         		topListText.setText("Sipgate.DE");
             }
         	if(GLOBAL.SIP_SELECTED.equalsIgnoreCase("Sipgate.US")) {
-        		SIPName=RemoveItemFromArray(SIPName,14);
-        		SIPImg=RemoveItemFromArray(SIPImg,14);
         		topListImage.setImageResource(R.drawable.sipgate);
         		topListText.setText("Sipgate.US");
             }
         	if(GLOBAL.SIP_SELECTED.equalsIgnoreCase("Gizmo5")) {
-        		SIPName=RemoveItemFromArray(SIPName,15);
-        		SIPImg=RemoveItemFromArray(SIPImg,15);
         		topListImage.setImageResource(R.drawable.gizmo5);
         		topListText.setText("Gizmo5");
             }
         	if(GLOBAL.SIP_SELECTED.equalsIgnoreCase("Other VoIP Account")) {
-        		SIPName=RemoveItemFromArray(SIPName,16);
-        		SIPImg=RemoveItemFromArray(SIPImg,16);
         		topListImage.setImageResource(R.drawable.sip);
         		topListText.setText("Other VoIP Account");
             }
         	
         }
         else {
-        	// With no provider selected, the top row is greyed and takes no clicks.
+        	// With no provider selected, or with a name that is not in the list, the top row is
+        	// greyed and takes no clicks.
         	topList.setClickable(false);
         	topList.setBackgroundColor(Color.GRAY);
         }
@@ -244,6 +218,21 @@
             return newArray;
     }
 	/**
+	 * Returns the first index in array whose entry equals name ignoring case, or -1 when name is
+	 * null or the array has no such entry.
+	 */
+	private static int IndexOfName(String[] array, String name) {
+		if(name == null) {
+			return -1;
+		}
+		for(int i=0;i<array.length;i++) {
+			if(name.equalsIgnoreCase(array[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * Collections.addAll copies each element into a new ArrayList, so removing from the result
 	 * never changes the array passed in.
 	 */
@@ -262,18 +251,18 @@
 			System.out.println("SIP Name:-"+temp.get("Name"));
 			if(temp.get("Name").equals("Other VoIP Account")) {
 				Intent signInIntent = new Intent(SelectSIP.this, SignInSip.class);
-				// The name is stored exactly as listed, so on the next onCreate it matches one of
-				// the equalsIgnoreCase checks and moves to the top row.
+				// The name is stored exactly as listed, so on the next onCreate it is found in the
+				// arrays and moves to the top row.
 				GLOBAL.SIP_SELECTED = temp.get("Name");
-				// SIP_POS is the position in the shown list, which can differ from the index in
-				// GLOBAL.SIP_Name_All. With Vox at 1 removed, the entry originally at 2 is stored
-				// as 1.
-				GLOBAL.SIP_POS = position;
+				// SIP_POS is the provider's index in GLOBAL.SIP_Name_All, not its position in the
+				// shown list. With Vox at 1 removed, the entry originally at 2 is shown at 1 but
+				// stored as 2.
+				GLOBAL.SIP_POS = IndexOfName(GLOBAL.SIP_Name_All, temp.get("Name"));
 				startActivity(signInIntent);
 			}else {
 				Intent signInIntent = new Intent(SelectSIP.this, SignInSip.class);
 				GLOBAL.SIP_SELECTED = temp.get("Name");
-				GLOBAL.SIP_POS = position;
+				GLOBAL.SIP_POS = IndexOfName(GLOBAL.SIP_Name_All, temp.get("Name"));
 				startActivity(signInIntent);
 			}
 		}
